The directions in which a child can be swiped away in SwipeDismissLayout come only from the layout attribute. A layout built in code ends up with no direction enabled unless the theme supplies one, and an inflated one keeps its directions for life, so a screen cannot allow or block a swipe as its state changes. Let calling code choose the allowed directions at any time, read back the current choice, and turn dismissal off entirely, with readable names for the directions. Layouts that rely on the attribute must behave as they do today.

The set of allowed directions lives in one private int, dismissFlags. It starts at zero, and the constructor overwrites it with whatever typedArray.getInt(0, 0) returns for the styleable. The four canSwipe methods each test one bit of that int. The class has a public setter for its listener, but nothing comparable for the directions, so the attribute is the only supported way to influence them.

That matters most for a layout built in code. With a null attribute set, the typed array holds nothing for that entry unless the theme happens to define it, so the fallback of 0 wins. All four tests then fail, and the layout can never dismiss anything. The caller can still attach a listener, which makes the failure quiet: everything appears to be set up, but the dismissal never arrives.

The second need is change over time. An inflated layout has the right directions at the start, but a screen may want to block the swipe while something must stay on display and allow it again afterwards. Today the only way to do that is to inflate a different layout. The canSwipe methods read the field afresh on every call rather than caching an answer, so the class is already close to supporting this. All that is missing is a way in from outside.

I want a plain setter that replaces the whole set, with a getter beside it. A constructor parameter would serve the code-built case but not the changing one. Four boolean setters, one per direction, would fit the canSwipe methods neatly, but they would turn a single choice into several calls and have no obvious way to say that nothing is allowed. A bit set passed in one call matches how the value is already stored and how the attribute delivers it, so no translation is needed. The getter lets a caller add or drop one direction without having to remember the rest.

Once callers pass these bits themselves, bare numbers are no longer good enough. The meaning of 1, 2, 4 and 8 is written down only in a comment on a private field. I therefore give each direction a public constant with exactly the value it has now, plus one for no direction at all. The bit tests and the attribute fallback should use the same constants, so that the meaning is stated in one place. The numbers themselves must not move, because layout resources probably encode them.

Take a layout built in code with no theme value. Under the present lines dismissFlags is 0, so canSwipeRight computes 0 & 2, gets 0, compares it with 2 and answers false, and the other three answer false as well. If the caller now sets left and right together, the field becomes 3. Then 3 & 1 is 1 and 3 & 2 is 2, so left and right answer true, while 3 & 4 and 3 & 8 are both 0, so up and down stay false.

For an inflated layout whose attribute is 8, getInt returns 8 before and after. The fallback plays no part, 8 & 8 equals 8, and only down is allowed, exactly as today. The in-app notification screen finds its layout by id and attaches a listener to it. It never has to touch the setter, and its directions still come from wherever they come from now.

A call can arrive while a finger is already dragging. Because the field is read each time a direction is tested, the new value counts from the next test, and I would rather document that than hold the change back until the gesture ends. Holding it back would need extra state and would surprise a caller who has just asked for swiping to stop. The call itself moves nothing and reports nothing; it only stores the value.

Bits beyond the four known ones need a decision too. The attribute path stores them without complaint, and the tests simply never look at them. I treat the setter the same way and say so in its comment. Throwing would make the two routes disagree about the same number, and masking would make the getter return something other than what was passed. Turning every direction off concerns dismissal only. Whether the layout should then also leave touches to its children is a separate question, and I leave it alone.

A test should pin down four things. A layout built in code with no theme value reports no direction and, after being given left and right, reports 3. A layout inflated with an attribute value reports that same value until the setter replaces it. A drag in a newly allowed direction dismisses and calls the listener once, and the same drag after choosing no direction does not. The comments that name the attribute as the sole source of the directions also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a child away in the directions enabled by a bit-flag attribute, then reports
- * the dismissal through a listener. Touch events are watched until movement passes the touch slop.
+ * Lets the user drag a child away in the directions enabled by a bit-flag attribute or from code,
+ * then reports the dismissal through a listener. Touch events are watched until movement passes the
+ * touch slop.
  * After that, the layout takes the gesture and feeds it to a ViewDragHelper. The drag callback
  * holds the child in place along disabled directions. On release, it picks either an off-screen
  * target or a return to the origin. computeScroll advances the slide on each frame and, when the
@@ -25,13 +26,29 @@
  */
 public class SwipeDismissLayout extends FrameLayout {
 
+    /** No direction is enabled, so a child cannot be swiped away. */
+    public static final int DISMISS_NONE = 0b0000;
+
+    /** A child can be swiped away to the left. */
+    public static final int DISMISS_LEFT = 0b0001;
+
+    /** A child can be swiped away to the right. */
+    public static final int DISMISS_RIGHT = 0b0010;
+
+    /** A child can be swiped away upwards. */
+    public static final int DISMISS_UP = 0b0100;
+
+    /** A child can be swiped away downwards. */
+    public static final int DISMISS_DOWN = 0b1000;
+
     private ViewDragHelper dragHelper;
 
     /**
-     * Bits read from index 0 of the styleable: 1 is left, 2 is right, 4 is up and 8 is down. Zero
-     * enables no direction.
+     * Enabled directions as a combination of the DISMISS_ bits. The first value is read from index
+     * 0 of the styleable, whose numbers match those bits; {@link #setDismissDirections(int)} can
+     * replace it later.
      */
-    private int dismissFlags = 0b0000;
+    private int dismissFlags = DISMISS_NONE;
 
     private int touchSlop;
     private float downX;
@@ -58,26 +75,26 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SwipeDismissLayout, 0, 0);
-        dismissFlags = typedArray.getInt(0, 0);
+        dismissFlags = typedArray.getInt(0, DISMISS_NONE);
         typedArray.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dragHelper = ViewDragHelper.create(this, dragCallback);
     }
 
     private boolean canSwipeLeft() {
-        return (dismissFlags & 0b0001) == 0b0001;
+        return (dismissFlags & DISMISS_LEFT) == DISMISS_LEFT;
     }
 
     private boolean canSwipeRight() {
-        return (dismissFlags & 0b0010) == 0b0010;
+        return (dismissFlags & DISMISS_RIGHT) == DISMISS_RIGHT;
     }
 
     private boolean canSwipeUp() {
-        return (dismissFlags & 0b0100) == 0b0100;
+        return (dismissFlags & DISMISS_UP) == DISMISS_UP;
     }
 
     private boolean canSwipeDown() {
-        return (dismissFlags & 0b1000) == 0b1000;
+        return (dismissFlags & DISMISS_DOWN) == DISMISS_DOWN;
     }
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -255,6 +272,27 @@
         return true;
     }
 
+    /**
+     * Replaces the directions in which a child can be swiped away, including those given by the
+     * layout attribute. The value is read each time a direction is tested, so a change made during
+     * a drag counts from the next movement.
+     *
+     * @param directions {@link #DISMISS_LEFT}, {@link #DISMISS_RIGHT}, {@link #DISMISS_UP} and
+     *                   {@link #DISMISS_DOWN} combined with {@code |}, or {@link #DISMISS_NONE}.
+     *                   Other bits have no effect.
+     */
+    public void setDismissDirections(int directions) {
+        dismissFlags = directions;
+    }
+
+    /**
+     * Returns the enabled directions as a combination of the DISMISS_ bits, whether they came from
+     * the layout attribute or from {@link #setDismissDirections(int)}.
+     */
+    public int getDismissDirections() {
+        return dismissFlags;
+    }
+
     public void setOnSwipeDismissListener(OnSwipeDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
